The purple recruit scopes A to E each come with a list of flags and a set of weights, but nothing ties the two together. Anyone who needs a flag for a scope has to pick the right list, line up the right weights by hand and build the weighted draw themselves. The same is true of the lowest and middle recruit color weights. Recruit draws should be available straight from the hero constants, in one place, so that the weights cannot drift from the lists they belong to. Scope E's weights add up to 90 rather than 100, and that should be stated plainly.

The hero constants hold several groups of recruit weights that are plainly meant to drive random draws. There are the lowest-tier color weights (70, 20 and 10 for colors 1 to 3), the middle-tier weights (80 and 20 for colors 2 and 3), and five purple recruit scopes named by the letters "A" to "E". Each scope has its RecruitScope_X_FlagN weights and a matching PurpleRecruitFlags list that the static block fills with 1 up to 5. Only one draw is implemented here, RecruitTransformHeroSoulNumber. It builds a Probability<Integer> table for a color, computes it, and calls Probability.IntegerValue with MathUtil.randomInt over the weight sum. Every other weight is just a bare number.

That is the gap. The link between the scope letter, its flag list and its weights exists only in the field names and comments. The recruit handler already chooses between PurpleRecruitFlags_1 and PurpleRecruitFlags_12345 itself, one branch per list. Any code that wants the weighted flag for a scope has to repeat that choice and then pair each list entry with the right RecruitScope constant, in the right order. Getting D's second weight wrong, or pairing C's weights with the four-entry list, would compile fine and quietly skew the odds. The lowest and middle color weights have the same problem one level up.

I want to keep that knowledge here, beside the numbers. I will add three public entry points for the purple scopes. The first returns the flag list for a scope letter. The second returns that scope's weights as an int array, in the same order as the list. The third draws one flag with those weights. Two more entry points draw a recruit color from the lowest-tier weights and from the middle-tier weights. The three draws rest on one private helper that takes parallel value and weight arrays. It builds a fresh Probability<Integer>, puts the pairs in array order, calls compute() and draws with MathUtil.randomInt over getWeightSum(). That is exactly the sequence RecruitTransformHeroSoulNumber already follows, and no new library is involved.

I considered letting each new method build its own Probability table, copying the style of the existing method. Three more copies of put/compute/IntegerValue would mean three more chances to forget compute() before reading the sum, and the existing comment singles out that ordering as the rule to respect. A single helper states the rule once. So I will also route RecruitTransformHeroSoulNumber through it. Its branches become pairs of literal arrays: 5, 8, 10, 12, 15 with 5, 45, 35, 10, 5 for color 4, and so on down to the fallback 1, 2, 3 with 35, 40, 25. The values, the weights and their put order stay exactly as they are. The sum handed to MathUtil.randomInt is still 100 in every branch, so HeroService and the test bean get the same distribution as before. For example, RecruitTransformHeroSoulNumber(3) still draws 5, 8 or 12 with weights 40, 35 and 25, and a color of 9 still lands in the white table.

For the scope lookup I compare the argument with the existing letter constants. I call equals on the constant rather than on the argument, so a null scope does not throw. The naming is uneven: RecruitScope_Flag_A has no underscore after Recruit, while B to E do. I keep all five names as they are, because other code may reference them. An unknown or null scope falls back to scope A, the single flag 1 with weight 100. That mirrors how RecruitTransformHeroSoulNumber sends any unrecognised color to its lowest table, and it fits the recruit handler, which probably also defaults to PurpleRecruitFlags_1. Throwing instead would turn a bad scope string into a failed recruit, which seems worse for a constants class whose other lookup returns a sentinel.

The weights method returns a new array on every call, built from the constants. It does not return a shared static array, because a caller could write into a shared one and change every later draw. The flag lists are a different matter. They are already public, final, shared ArrayLists that other code passes around, so the lookup hands out those same instances and does not copy them. Handler5091 keeps working unchanged. I will extend the existing static-block comment to say that the new lookup returns these shared lists and that the draw reads their order, because the warning about not mutating them now matters in one more place.

The purple draw copies the chosen list's Byte entries into an int array, then hands that array and the weight array to the helper and casts the result back to byte. The helper checks that both arrays are non-empty and of equal length, and throws IllegalArgumentException otherwise. With the tables defined here that can never fire: A has one flag and one weight, B two and two, C three, D four, E five. The check is there so that a future scope added with one list and a mismatched weight set fails loudly instead of silently dropping a flag.

Scope E needs a note of its own. The comments on B to D say their weights add to 100, but E's are 5 + 10 + 25 + 25 + 25 = 90. I am not changing those numbers, since the odds may have been tuned deliberately and saved expectations may depend on them. The draw works on the weight sum, so E still behaves as a proper distribution: flag 1 comes up 5 times in 90, flag 2 10 times in 90, and flags 3, 4 and 5 each 25 times in 90. I will add a comment under E's first weight saying this, so nobody "fixes" the draw by hard-coding 100.

For the color draws, RandomLowestRecruitColor pairs Color_1_White, Color_2_Green and Color_3_Blue with Lowest_Color_1_Weight to Lowest_Color_3_Weight. RandomMiddleRecruitColor pairs Color_2_Green and Color_3_Blue with the two Middle weights. They return a byte, the same type the Color_ constants and RecruitHeroNeedSoulCount use, so the result can go straight into that method. A middle draw can therefore never produce white, which matches the comment that the middle tier only covers colors 2 and 3.

Take two examples. Today RandomPurpleRecruitFlag("C") has no equivalent; the caller must find PurpleRecruitFlags_123 and the weights 25, 40 and 35 by hand. With the change, it returns 1, 2 or 3 with chances of 25, 40 and 35 out of 100. getPurpleRecruitFlags("Z") and getPurpleRecruitFlags(null) both return PurpleRecruitFlags_1, and RandomPurpleRecruitFlag on either always yields 1.

Nothing existing is renamed or removed, and every public signature stays the same. RecruitHeroNeedSoulCount is untouched, and so are the string constants, the intervals and costs, and the flag lists with their contents. The new methods use the same public static final style and mixed naming as the methods already here. Their comments follow the file's habit of a short Chinese summary plus an English explanation.

A test should pin down the pairing. For each letter A to E, the list and the weight array must have the same length, and the weights must sum to 100 for A to D and to 90 for E. A null or unknown letter must give the A list and a single weight of 100. Repeated draws for scope A must always return 1. Draws for every scope must stay within that scope's list. Draws for the middle color must never return Color_1_White. The test should also confirm that RecruitTransformHeroSoulNumber still only returns the values named in its branch: 3 or 5 for color 2, and 1, 2 or 3 for an out-of-range color such as 0.

@@ -109,7 +109,28 @@
 	 * The middle-tier weights add up to 80 + 20 = 100 and cover only colors 2 and 3.
 	 */
 	public static final int Middle_Color_3_Weight = 20;
-	
+
+	/** 最低招募 按权重随机英雄的颜色(品质): 白70 绿20 蓝10 */
+	public static final byte RandomLowestRecruitColor() {
+		// Draws Color_1_White, Color_2_Green or Color_3_Blue with the three Lowest_ weights, whose
+		// sum is 100.
+		return (byte) randomByWeights(
+				new int[] { Color_1_White, Color_2_Green, Color_3_Blue },
+				new int[] { Lowest_Color_1_Weight, Lowest_Color_2_Weight, Lowest_Color_3_Weight });
+	}
+
+	/** 普通招募 按权重随机英雄的颜色(品质): 绿80 蓝20 */
+	public static final byte RandomMiddleRecruitColor() {
+		// Only colors 2 and 3 take part, so this never returns Color_1_White.
+		return (byte) randomByWeights(
+				new int[] { Color_2_Green, Color_3_Blue },
+				new int[] { Middle_Color_2_Weight, Middle_Color_3_Weight });
+	}
+	
+	/*
+	 * The letters A to E name the purple recruit scopes. getPurpleRecruitFlags,
+	 * getPurpleRecruitFlagWeights and RandomPurpleRecruitFlag take them as their scope argument.
+	 */
 	/** 紫色招贤馆概率 A*/
 	public static final String RecruitScope_Flag_A = "A";
 	/** 紫色招贤馆概率 B*/
@@ -137,6 +158,8 @@
 		// Each list gets the flags from 1 up to the last digit of its name, e.g.
 		// PurpleRecruitFlags_123 holds [1, 2, 3]. The fields are final, but the ArrayLists inside
 		// are still mutable and shared, so callers must not add to or remove from them.
+		// getPurpleRecruitFlags hands out these same lists, and RandomPurpleRecruitFlag reads their
+		// order to pair each flag with its scope weight, so the order here must not change.
 		PurpleRecruitFlags_1.add((byte) 1);
 		
 		PurpleRecruitFlags_12.add((byte) 1);
@@ -190,47 +213,84 @@
 
 	/** E的紫色概率    5 */
 	public static final int RecruitScope_E_Flag1 = 5;
+	/**
+	 * E has five weights, 5 + 10 + 25 + 25 + 25 = 90, one per entry in PurpleRecruitFlags_12345.
+	 * Unlike A to D they do not reach 100; the draw works on the weight sum, so each flag's chance
+	 * is its weight out of 90.
+	 */
 	public static final int RecruitScope_E_Flag2 = 10;
 	public static final int RecruitScope_E_Flag3 = 25;
 	public static final int RecruitScope_E_Flag4 = 25;
 	public static final int RecruitScope_E_Flag5 = 25;
+
+	/**
+	 * 紫色招贤馆概率: 按标志(A~E)取背包中显示的紫将灵列表.
+	 * Returns the shared list for the scope. A null or unknown scope falls back to A.
+	 */
+	public static final List<Byte> getPurpleRecruitFlags(String scope) {
+		if (Recruit_Scope_Flag_B.equals(scope)) {
+			return PurpleRecruitFlags_12;
+		} else if (Recruit_Scope_Flag_C.equals(scope)) {
+			return PurpleRecruitFlags_123;
+		} else if (Recruit_Scope_Flag_D.equals(scope)) {
+			return PurpleRecruitFlags_1234;
+		} else if (Recruit_Scope_Flag_E.equals(scope)) {
+			return PurpleRecruitFlags_12345;
+		}
+		return PurpleRecruitFlags_1;
+	}
+
+	/**
+	 * 紫色招贤馆概率: 按标志(A~E)取每个紫将灵的权重, 与 getPurpleRecruitFlags 一一对应.
+	 * Each call returns a new array. A null or unknown scope falls back to A.
+	 */
+	public static final int[] getPurpleRecruitFlagWeights(String scope) {
+		if (Recruit_Scope_Flag_B.equals(scope)) {
+			return new int[] { RecruitScope_B_Flag1, RecruitScope_B_Flag2 };
+		} else if (Recruit_Scope_Flag_C.equals(scope)) {
+			return new int[] { RecruitScope_C_Flag1, RecruitScope_C_Flag2, RecruitScope_C_Flag3 };
+		} else if (Recruit_Scope_Flag_D.equals(scope)) {
+			return new int[] { RecruitScope_D_Flag1, RecruitScope_D_Flag2, RecruitScope_D_Flag3,
+					RecruitScope_D_Flag4 };
+		} else if (Recruit_Scope_Flag_E.equals(scope)) {
+			return new int[] { RecruitScope_E_Flag1, RecruitScope_E_Flag2, RecruitScope_E_Flag3,
+					RecruitScope_E_Flag4, RecruitScope_E_Flag5 };
+		}
+		return new int[] { RecruitScope_A_Flag1 };
+	}
+
+	/** 紫色招贤馆: 按标志(A~E)的权重随机抽取一个紫将灵 */
+	public static final byte RandomPurpleRecruitFlag(String scope) {
+		// The list and the weights come from the same scope, so entry i of one pairs with entry i
+		// of the other. For C this draws 1, 2 or 3 with weights 25, 40 and 35.
+		List<Byte> flags = getPurpleRecruitFlags(scope);
+		int[] weights = getPurpleRecruitFlagWeights(scope);
+		int[] values = new int[flags.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = flags.get(i);
+		}
+		return (byte) randomByWeights(values, weights);
+	}
 	
 	/** 将灵转变成武将时随机得到的将灵数量, 按品质(color)取权重 */
 	public static final int RecruitTransformHeroSoulNumber(int color) {
-		// Each call builds a new table, so calls share no state.
-		Probability<Integer> weightTool = new Probability<Integer>();
+		// Each call builds a new table through randomByWeights, so calls share no state. Every
+		// branch adds up to a weight sum of 100, so MathUtil.randomInt always receives 100.
 		// Color 4 draws 5, 8, 10, 12 or 15 with weights 5, 45, 35, 10 and 5, which total 100. For
 		// example, 8 carries 45 of the 100.
 		if (color == 4) {
-			weightTool.put(5, 5);
-			weightTool.put(8, 45);
-			weightTool.put(10, 35);
-			weightTool.put(12, 10);
-			weightTool.put(15, 5);
+			return randomByWeights(new int[] { 5, 8, 10, 12, 15 }, new int[] { 5, 45, 35, 10, 5 });
 		} else if (color == 3) {
 			// Color 3 draws 5, 8 or 12 with weights 40 + 35 + 25 = 100. There is no entry for 10
 			// or 15 here.
-			weightTool.put(5, 40);
-			weightTool.put(8, 35);
-			weightTool.put(12, 25);
+			return randomByWeights(new int[] { 5, 8, 12 }, new int[] { 40, 35, 25 });
 		} else if (color == 2) {
 			// Color 2 draws 3 or 5 with weights 60 and 40.
-			weightTool.put(3, 60);
-			weightTool.put(5, 40);
-		} else {
-			// Any other int falls here, including 1 and values such as 0 or 9. It draws 1, 2 or 3
-			// with weights 35, 40 and 25.
-			weightTool.put(1, 35);
-			weightTool.put(2, 40);
-			weightTool.put(3, 25);
-		}
-
-		// compute() runs only after every put and before getWeightSum() and IntegerValue use the
-		// table.
-		weightTool.compute();
-
-		// Every branch adds up to a weight sum of 100, so MathUtil.randomInt always receives 100.
-		return Probability.IntegerValue(weightTool, MathUtil.randomInt(weightTool.getWeightSum()));
+			return randomByWeights(new int[] { 3, 5 }, new int[] { 60, 40 });
+		}
+		// Any other int falls here, including 1 and values such as 0 or 9. It draws 1, 2 or 3
+		// with weights 35, 40 and 25.
+		return randomByWeights(new int[] { 1, 2, 3 }, new int[] { 35, 40, 25 });
 	}
 	
 	/** 不同品阶，将灵转变成武将的数量 */
@@ -250,6 +310,27 @@
 		// Any color outside 1 to 4, e.g. 0 or 5, returns 9999.
 		return 9999;
 	}
+
+	/**
+	 * 按权重随机: values[i] 的权重为 weights[i].
+	 * Builds a fresh Probability table per call, puts the pairs in array order, computes it and
+	 * draws over the weight sum, so the weights need not add up to 100.
+	 */
+	private static int randomByWeights(int[] values, int[] weights) {
+		if (values.length == 0 || values.length != weights.length) {
+			throw new IllegalArgumentException("values and weights must be non-empty and of equal length");
+		}
+		Probability<Integer> weightTool = new Probability<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			weightTool.put(values[i], weights[i]);
+		}
+
+		// compute() runs only after every put and before getWeightSum() and IntegerValue use the
+		// table.
+		weightTool.compute();
+
+		return Probability.IntegerValue(weightTool, MathUtil.randomInt(weightTool.getWeightSum()));
+	}
 	
 	/** 制作公告的邮件QQ邮箱 */
 	public static final String EmailQQ = "notice@mail.example";
